The ad layer has a setter for a landscape ad container box, but nothing ever reads it. Moving the banner always pads it with the portrait box, even when the game is in landscape. After a rotation the padding stays as it was, so a banner placed for one orientation sits wrong in the other. Positioning the banner should use the box that matches the current orientation. Portrait is the fallback when no landscape box was given. Once a position has been asked for, rotating the device should re-apply the matching box to the banner that is showing.

Today `translateAdToNewPosition` only queues a message. The `handleChangeLocation` handler then switches on `adType` and calls `setPadding` on either `adview` or `imAdView`. In both cases it reads the four sides of `rect_AdContainerBoxPortrait`. Callers can also call `setAdContainerBoxLandScape`, which builds `rect_AdContainerBoxLandScape`, but the handler never looks at that field. `onConfigurationChanged` only calls super. So whatever padding was applied stays on the view after the device turns.

That is the gap. The public API already has the concept of a separate landscape box. Callers probably expect it to take effect when the screen is wider than it is tall, and it never does. A game that sets a portrait box of 0, 20, 0, 0 and a landscape box of 30, 0, 30, 0, then calls `translateAdToNewPosition` while in landscape, gets 20 pixels of top padding. It should get 30 pixels on the left and right. After turning back to portrait, the banner keeps whatever it had.

I want one place that picks the box for an orientation. `adContainerBoxFor(int orientation)` returns the landscape box when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and a landscape box exists. Otherwise it returns the portrait box. The fallback matters for compatibility. A caller that only ever sets the portrait box, as the existing usage of `setAdContainerBoxPortrait` followed by `translateAdToNewPosition` does, keeps getting exactly today's padding in every orientation. `Configuration` is already imported for the `onConfigurationChanged` signature, so no new import is needed.

Next, the switch on `adType` that calls `setPadding` moves out of the handler into `applyAdContainerBox(Rect box)`. The handler still logs the ad type and still chooses the view by `adType`, not by which view exists. The only difference is that the sides come from the passed box. The handler then reads the current orientation from `getResources().getConfiguration()`. That call resolves to the activity, because the Handler is an anonymous inner class with no such method of its own. It passes the chosen box in.

For rotation, I considered having `onConfigurationChanged` send another message to `handleChangeLocation`, since that mirrors how the other view changes are routed. I prefer to apply the box directly. `onConfigurationChanged` already runs on the main thread, so there is no need to hop. Applying it directly also avoids a race. A `removeAd` message queued from the game thread before ours would null `adview`, and then a later padding message would hit a null view. Checking and applying in the same main-thread call closes that window.

Rotation should not start padding a banner the game never asked to move. So I keep a boolean, `adContainerBoxRequested`. The handler sets it when it handles a `translateAdToNewPosition` request. `onConfigurationChanged` only acts when that flag is set. It also needs a non-null box for the new orientation, and the view that `adType` names must currently exist.

The view check is essential. `adType` defaults to 0, which is `AD_TYPE_BANNER_ADMOB`. Without the check, a rotation after `removeAd` would try to pad a null `adview`. I compare `adType` with the view field itself, the same way `applyAdContainerBox` chooses the view, so the two can never disagree. Rotations are probably only delivered to this method when the manifest declares orientation config changes, which is usual for a Unity player activity. If the activity is recreated instead, the new instance simply starts with no banner and no request, which is harmless.

Edge cases. With only a landscape box set and the device in portrait, the handler passes the null portrait box and fails just as the current handler does with no portrait box. I keep that behaviour and state it in the doc comment on `translateAdToNewPosition`. Rotation cannot hit it, because `onConfigurationChanged` checks for null first. Full-screen and "others" ad types never match either switch case, so neither the handler nor rotation changes anything for them. `setAdBanner_XY` is untouched, and the `setY` offset on the view is independent of its padding.

Then the comments need to catch up. The doc on `translateAdToNewPosition` says it applies the portrait box, and that becomes false. The comment above `setAdContainerBoxPortrait` should say which box applies in which orientation. The new field gets a short comment in the style of the others. The remark that `SCREEN_WIDTH` and `SCREEN_HEIGHT` are not refreshed on rotation stays true, because I do not touch them.

A test should pin down the following. With portrait 10, 2, 12, 4 and landscape 30, 0, 30, 0 and an AdMob banner shown, the padding after translate in landscape is 30, 0, 30, 0. After rotating to portrait it is 10, 2, 12, 4. With only the portrait box set, landscape still gets 10, 2, 12, 4, matching today. Rotating before any translate request leaves the padding at zero. Rotating after `removeAd` does not throw.

@@ -87,6 +87,11 @@
     
    Rect rect_AdContainerBoxPortrait;
    Rect rect_AdContainerBoxLandScape;
+   /**
+    * Set once a translateAdToNewPosition message has been handled; from then on a rotation
+    * re-applies the container box that matches the new orientation.
+    */
+   boolean adContainerBoxRequested = false;
    
     /**
      * Screen size, read once in onCreate from the default display; onConfigurationChanged does not
@@ -220,7 +225,8 @@
 	
 /**
  * The change-location handler later uses the Rect's four sides as padding, not coordinates; e.g.
- * (0, 20, 0, 0) gives the banner 20 pixels of top padding.
+ * (0, 20, 0, 0) gives the banner 20 pixels of top padding. The portrait box applies in portrait,
+ * and also in landscape when no landscape box was set.
  */
 public void setAdContainerBoxPortrait(int Pleft, int Ptop, int Pright, int Pbottom){
 	
@@ -262,8 +268,10 @@
 		
 	}
 	/**
-	 * Applies the portrait box as padding, so setAdContainerBoxPortrait must have been called
-	 * before this message is handled.
+	 * Applies the container box for the current orientation as padding: the landscape box in
+	 * landscape when one was set, otherwise the portrait box. So setAdContainerBoxPortrait must
+	 * have been called before this message is handled, unless a landscape box covers the current
+	 * orientation. Later rotations re-apply the matching box to the banner that is shown.
 	 */
 	public void translateAdToNewPosition(){
 		Log.d(TAG,"translateAdToNewPosition 11111111111111");
@@ -275,6 +283,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Runs on the main thread, so the box is applied directly; only after a position was
+		// asked for, and only to the banner that adType names if it is still shown.
+		Rect box = adContainerBoxFor(newConfig.orientation);
+		boolean bannerShown = (adType == AD_TYPE_BANNER_ADMOB && adview != null)
+				|| (adType == AD_TYPE_BANNER_INMOBI && imAdView != null);
+		if(adContainerBoxRequested && box != null && bannerShown)
+			applyAdContainerBox(box);
+	}
+	
+	/**
+	 * Picks the container box for an orientation: the landscape box in landscape when one was
+	 * set, otherwise the portrait box.
+	 */
+	Rect adContainerBoxFor(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE && rect_AdContainerBoxLandScape != null)
+			return rect_AdContainerBoxLandScape;
+		return rect_AdContainerBoxPortrait;
+	}
+	
+	/**
+	 * Uses the box's four sides as padding on the banner that adType names.
+	 */
+	void applyAdContainerBox(Rect box){
+		Log.d(TAG,"ad type:"+adType);
+		// Chooses the view by adType, not by which view exists, so any other type changes
+		// nothing.
+		switch(adType)
+		{
+		case AD_TYPE_BANNER_ADMOB:
+			adview.setPadding(box.left, box.top, box.right, box.bottom);
+		break;
+		
+		case AD_TYPE_BANNER_INMOBI:
+			imAdView.setPadding(box.left, box.top, box.right, box.bottom);
+		break;
+		}
 	}
 	
 	/**
@@ -356,23 +400,10 @@
 	}
 		private Handler handleChangeLocation = new Handler() {
 			 public void handleMessage(Message msg) {
-				Log.d(TAG,"ad type:"+adType);
-				 // Chooses the view by adType, not by which view exists, so any other type changes
-				 // nothing.
-				 switch(adType)
-				 {
-				 
-				case AD_TYPE_BANNER_ADMOB:
-					adview.setPadding(rect_AdContainerBoxPortrait.left, rect_AdContainerBoxPortrait.top, rect_AdContainerBoxPortrait.right, rect_AdContainerBoxPortrait.bottom);
-					
-				break;
-				
-				case AD_TYPE_BANNER_INMOBI:
-					imAdView.setPadding(rect_AdContainerBoxPortrait.left, rect_AdContainerBoxPortrait.top, rect_AdContainerBoxPortrait.right, rect_AdContainerBoxPortrait.bottom);
-					
-				break;
-				 
-				 }
+				// Uses the box for the orientation the activity is in now, and remembers that a
+				// position was asked for so a later rotation can re-apply it.
+				adContainerBoxRequested = true;
+				applyAdContainerBox(adContainerBoxFor(getResources().getConfiguration().orientation));
 			 }
 		};
 
